The go-to-top button on the product detail page does not follow the web view the user is actually scrolling. Scrolling the introduction deep down shows the button, but tapping it only moves the detail web view, so the button can do nothing. Both web views, including one that is hidden, overwrite the button state and the shared pull-down flag. If the configured screen height is still 0, any scroll at all shows the button. The button and the flag should track the visible web view that was scrolled last, and tapping should bring that one back to its top.

Today setWebview gives every web view the same anonymous scroll listener. It reads AppConfig.screenHeight into displayGoTopMoveDistance. It shows goto_V when the scrolled web view's getScrollY() is strictly greater than that distance and hides it otherwise. It then sets ScrollViewContainer.canPullDown to true only when that web view is at scroll 0 and ScrollViewContainer.mCurrentViewIndex is 1. The click handler in initListeners ignores all of this and calls detailWebView.scrollTo(0, 0) whenever detailWebView is not null. Its own comment admits the mismatch: only detailWebView is reset, although scrolling either web view can make the button visible.

That causes three faults. First, the button and its action can refer to different views. If introduceWebView is scrolled past the threshold, goto_V shows. A tap then scrolls detailWebView, which may already sit at 0. No scroll change is reported, so the button stays visible and the introduction stays where it was. Second, the listener does not check whether the view that scrolled is on screen. A web view that is hidden but still settling or reflowing its content fires the same callback and overwrites both the button and canPullDown. Which of the two web views the layout shows at a time is probably decided elsewhere by toggling visibility, so the one the user is not looking at can change the page's pull-down behaviour. Third, the threshold is AppConfig.screenHeight as it is. If that static has not been set yet, which is probably possible after the process is restored, the value is 0 and any positive scroll shows the button.

The fix is the idea of an active web view: the one that was scrolled most recently while VISIBLE. It is stored in a new private field. Both the button's visibility and the pull-down flag are worked out from that view only, and a tap on goto_V scrolls that view to its top. Before any scroll has been recorded, the field is null. The tap then falls back to detailWebView, which is the web view today's tap scrolls.

I could instead have the click handler scroll both web views to the top. That is simpler but wrong in a different way: it would throw away the reading position in the view the user is not looking at. I could also cast the WebView handed to onSChanged back to CustomWebView to find the owner. I would rather not depend on what CustomWebView passes there. setWebview already knows which web view it installs the listener on, so I capture it as a final local, owner, and hand that to a method, onWebViewScrolled. I keep the anonymous CustomWebView.ScrollInterface form because I only know it is used that way. Turning it into a named class that implements it would assume it is an interface.

onWebViewScrolled returns at once when the web view's getVisibility() is not View.VISIBLE. I use getVisibility() rather than isShown() on purpose. isShown() is false for a view that is not attached to a window, and under a test runner or during early layout that would silence the listener altogether. Otherwise the method records the view as active and calls two small helpers. updateGoTopButton keeps the strict greater-than test. updatePullDown keeps the exact rule of the old listener: scroll 0 and mCurrentViewIndex == 1 gives true, and anything else gives false. Both take a View, since getScrollY is all they need.

The threshold moves into getGoTopMoveDistance. It returns AppConfig.screenHeight when that is positive. Otherwise it returns getResources().getDisplayMetrics().heightPixels, which is the same measure taken straight from the platform. With screenHeight at 1920, nothing changes: a scroll of 2000 shows the button and a scroll of exactly 1920 hides it. With screenHeight at 0 on a 1280-pixel display, a scroll of 50 used to show the button and now keeps it hidden until the scroll passes 1280.

The click path becomes scrollActiveWebViewToTop. It picks the target, scrolls it to 0, and then calls updateGoTopButton and updatePullDown on it directly. The direct update matters because View.scrollTo only reports a scroll change when the position really changes. If the target is already at its top, the listener never fires, and without the direct call a stale button would stay up. A null target, meaning no active view and no detail web view, just returns, in keeping with the old null check on detailWebView.

Loading new content needs one more rule. When setWebview loads new HTML into the web view that is currently active, the new page probably starts from its top. A goto_V left showing from the old page would then point at nothing, so in that case I hide it. I leave activeWebView as it is: the same view is still the one the user was reading, and its next scroll will refresh everything anyway. I do not touch canPullDown at load time. The old code did not either, and the next scroll callback settles it.

Here is an example with screenHeight 1920 and both web views visible. The user scrolls the introduction to 2500. Before, goto_V showed and a tap scrolled detailWebView. If that was at 0, nothing moved and the button stayed up. After, introduceWebView is active, the tap scrolls it to 0, and goto_V goes GONE at once. If mCurrentViewIndex is 1, canPullDown also becomes true at once.

A second example: detailWebView is visible and scrolled to 800, introduceWebView is GONE, and the hidden introduction reports a scroll to 0 while it reflows. Before, canPullDown became true if mCurrentViewIndex was 1, so the container could take a pull-down while the visible page sat at 800. After, the hidden view's callback is ignored, and canPullDown keeps what the detail view's last scroll gave it.

Callers keep what they rely on. ScrollViewContainer still reads getDetailWebViewScrollY and still writes canPullDown itself. ProductDetailActivity still calls getDetailWebView and setDetailWebView with the same signatures. The existing test scrolls the detail web view past AppConfig.screenHeight and later expects getDetailWebViewScrollY to be 0. That still holds either way. If the listener fires, detailWebView becomes active and the tap targets it. If it does not fire, activeWebView is null and the tap falls back to detailWebView.

setListView, the image URL rewrite and the early return for short content are outside this concern and stay as they are. The comment on the list view's listener, "Same rule as the web view listener", is still true because updatePullDown keeps that rule. The header comment and the comment in initListeners describe the old last-writer behaviour and the detail-only reset, so both get rewritten to match the new rules.

A test should cover several cases. Scroll introduceWebView past the threshold, click goto_V, and expect the introduction at 0 with the detail view untouched and the button GONE. Set a web view to GONE, scroll it, and check that neither the button nor canPullDown changes. With AppConfig.screenHeight at 0, a small scroll should not show the button. Clicking before any scroll should still reset the detail web view, as today. Loading new data into the active web view should hide a visible button.

@@ -2,9 +2,12 @@
  * Inflates a product detail layout holding two CustomWebViews and a go-to-top image, loads HTML
  * strings into the web views and keeps the button and a shared pull-down flag in step with
  * scrolling. setDetailWebView and setIntroduceWebView both go through setWebview. setWebview
- * rewrites image URLs, loads the HTML and installs a scroll listener. That listener toggles goto_V
- * and writes the static ScrollViewContainer.canPullDown, which is state shared with
- * ScrollViewContainer. Tapping goto_V scrolls only the detail web view back to its top.
+ * rewrites image URLs, loads the HTML and installs a scroll listener bound to that web view.
+ * The web view scrolled most recently while VISIBLE becomes the active one: it alone decides
+ * whether goto_V shows and what the static ScrollViewContainer.canPullDown holds, which is state
+ * shared with ScrollViewContainer. Scrolls of a web view that is not VISIBLE are ignored.
+ * Tapping goto_V scrolls the active web view back to its top, or the detail web view when none
+ * has scrolled yet.
  */
 package com.jalsalia.vshitao.view.parallaxview;
 
@@ -35,6 +38,12 @@
     private CustomWebView introduceWebView,detailWebView;
     private ListView detailListView;
 
+    /**
+     * The web view scrolled most recently while VISIBLE; goto_V and the pull-down flag follow
+     * it. Null until a visible web view reports a scroll.
+     */
+    private CustomWebView activeWebView;
+
     private Context context;
     private ImageView goto_V;
     
@@ -87,15 +96,40 @@
   
 
     void initListeners() {
-    	// Only detailWebView is reset, although scrolling either web view can make the button
-    	// visible.
+    	// The button belongs to the web view that scrolled last while visible, so tapping it
+    	// brings that one back; before any scroll the detail web view is the target.
     	goto_V.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (detailWebView != null)
-					detailWebView.scrollTo(0, 0);
+				scrollActiveWebViewToTop();
 			}
     	});     
+    }
+
+    /**
+     * Scrolls the active web view, or the detail web view if none is active yet, to its top.
+     * The button and the pull-down flag are brought in line at once, because a web view that is
+     * already at its top reports no scroll change and its listener would not run.
+     */
+    void scrollActiveWebViewToTop() {
+    	CustomWebView target = activeWebView != null ? activeWebView : detailWebView;
+    	if (target == null)
+    		return;
+    	target.scrollTo(0, 0);
+    	updateGoTopButton(target);
+    	updatePullDown(target);
+    }
+
+    /**
+     * Scroll distance past which goto_V shows. AppConfig.screenHeight is used when it is set;
+     * otherwise the display height takes its place, so that an unset value of 0 does not make
+     * the button show for every scroll.
+     */
+    int getGoTopMoveDistance() {
+    	int distance = AppConfig.screenHeight;
+    	if (distance <= 0)
+    		distance = getResources().getDisplayMetrics().heightPixels;
+    	return distance;
     }
     
     public void setDetailListView(String data){
@@ -152,29 +186,54 @@
     	// With a null base URL, relative links in the HTML have no base to resolve against; the
     	// text is read as UTF-8 HTML.
     	wv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    	// New content starts from its top, so a button left over from the old page of the active
+    	// web view is hidden.
+    	if (wv == activeWebView)
+    		goto_V.setVisibility(View.GONE);
+    	final CustomWebView owner = wv;
     	wv.setOnCustomScroolChangeListener(new CustomWebView.ScrollInterface() {
 			
 			@Override
 			public void onSChanged(WebView webview) {
-				int displayGoTopMoveDistance=AppConfig.screenHeight;
-				// The test is strictly greater: with a screen height of 1920, a scroll of 2000
-				// shows the button and a scroll of exactly 1920 hides it.
-				if(webview.getScrollY()>displayGoTopMoveDistance){
-					goto_V.setVisibility(View.VISIBLE);
-				}
-				else{
-					goto_V.setVisibility(View.GONE);
-				}
-				// Pull-down is allowed only while this web view is at its top and the container
-				// shows its page at index 1; any other case clears the flag, so the view that
-				// scrolled last decides its value.
-				if (webview.getScrollY()== 0  && ScrollViewContainer.mCurrentViewIndex == 1) {
-					ScrollViewContainer.canPullDown=true;
-                } else 
-                	ScrollViewContainer.canPullDown=false;
+				onWebViewScrolled(owner);
 			}
 		});
     	}
+
+    /**
+     * Called when one of the web views scrolls. A web view that is not VISIBLE changes nothing,
+     * so content settling in a hidden view cannot move the button or the flag. Otherwise it
+     * becomes the active web view, and the button and the pull-down flag follow its position.
+     */
+    void onWebViewScrolled(CustomWebView wv) {
+    	if (wv.getVisibility() != View.VISIBLE)
+    		return;
+    	activeWebView = wv;
+    	updateGoTopButton(wv);
+    	updatePullDown(wv);
+    }
+
+    /**
+     * The test is strictly greater: with a distance of 1920, a scroll of 2000 shows the button
+     * and a scroll of exactly 1920 hides it.
+     */
+    void updateGoTopButton(View view) {
+    	if (view.getScrollY() > getGoTopMoveDistance())
+    		goto_V.setVisibility(View.VISIBLE);
+    	else
+    		goto_V.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pull-down is allowed only while the given view is at its top and the container shows its
+     * page at index 1; any other case clears the flag.
+     */
+    void updatePullDown(View view) {
+    	if (view.getScrollY() == 0 && ScrollViewContainer.mCurrentViewIndex == 1)
+    		ScrollViewContainer.canPullDown = true;
+    	else
+    		ScrollViewContainer.canPullDown = false;
+    }
 
     void setListView(ListView lv, String data) {
     	lv.setOnScrollListener(new AbsListView.OnScrollListener(){
